The test that cuts a response body short only checks the status the callback gets. It never checks what the transport actually sent to the peer. A request with the wrong method or path would still pass, because the peer ignores everything it reads. The test should also pin down that the request is a POST to the requested path.

In aConnectionDroppedWhileTheBodyIsReadStillAnswers, the peer thread reads lines from the socket until it meets a blank one, then writes back a truncated response. The first line it reads is the request line, and it is consumed by the same loop as the headers, so it is thrown away. The only assertion is that the callback sees status 408. The transport could send a GET, or hit a different path than the URL given to postFormWithQuery, and this test would not notice.

The peer already holds the request, so the cheapest sharpening is to keep the request line and assert on it in the test thread. I'll read the first line into a one-slot array before the header loop, the same trick the test already uses for the status. The asserts go after peer.join(), which also makes the peer's write visible to the main thread. Asserting inside the peer thread would be the wrong choice. An AssertionError thrown there ends only that thread and never fails the test.

The request line has the form method, target, version, separated by spaces. For a request to "/api/appboot" with an empty parameter map and a null query, I expect "POST /api/appboot HTTP/1.1". That gives method "POST" and target "/api/appboot". The transport might render an empty query as a trailing "?". To keep the check about the path, I strip everything from the first "?" before comparing, so "/api/appboot?" also yields "/api/appboot". If the peer fails before reading anything, the slot stays null. The split then throws, and the test fails, which is the right outcome.

Today, a transport sending "GET /api/appboot HTTP/1.1" still passes as long as the status is 408. With the new asserts it fails on the method. The existing 408 check and its order stay as they are. The header-reading comment needs a small update, because the loop now starts after the request line.

@@ -44,11 +44,15 @@
     public void aConnectionDroppedWhileTheBodyIsReadStillAnswers() throws Exception {
         // Port 0 picks a free port; a backlog of 1 is enough for the single request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Holds the request line the peer received; read after peer.join().
+            String[] requestLine = {null};
             Thread peer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(
                             new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    // Reads header lines up to the blank one that ends them.
+                    // Keeps the request line, then reads header lines up to the blank one that
+                    // ends them.
+                    requestLine[0] = request.readLine();
                     while (!request.readLine().isEmpty()) {
                         // The request has no body: its headers end at the blank line.
                     }
@@ -79,6 +83,11 @@
             // exception.
             assertEquals(408, status[0]);
             peer.join();
+            // The request line is "METHOD target version"; the target is compared without any
+            // query string.
+            String[] parts = requestLine[0].split(" ");
+            assertEquals("POST", parts[0]);
+            assertEquals("/api/appboot", parts[1].split("\\?")[0]);
         }
     }
 }
